Unfavoriting an event on the archived favorites screen only drops its row, even when the server still has more pages. The screen shows one event fewer each time, and if the last loaded row goes, it says there is no data although more events exist. The server's pages also move up by one, so the next page loaded while scrolling can skip an event.

After a successful unfavorite with more pages available, the next archived event should appear at the end of the list, without duplicates or a jump to the top. The no-data label should show only when nothing is left.

When an unfavorite succeeds, the observer calls archivedList.removeAt(selectedEventPosition), notifies the adapter and shows tvNoData if the list is empty. It never looks at hasLoadedAllArchivedData, which is false whenever the latest nextPage was "1". So the screen can hold fewer events than it asked for, or claim to be empty, while the server has more to give.

The second effect is less obvious. Pages are requested by index, so the server probably cuts them from the current set of favorites. Suppose the first page brings ten events, E1 to E10, and the user unfavorites E3. The server's second page now most likely starts at E12, because E11 has moved up into the first page. Under the present code the list holds nine rows after the removal, and the next load-more appends E12 onwards, so E11 is missing until the user refreshes.

With the new code the same removal leaves nine rows for a moment, and then refillArchivedList asks for the first page again. The answer should be E1, E2 and E4 to E11. Nine of those are already in archivedList by eventMasterId, so only E11 is added at the end. The list is back to ten rows that match the server's first page, and the following load-more continues at E12 with no gap.

I considered lowering archivedPageIndex after a removal so that the next onLoadMore repeats the page. That does nothing until the user scrolls, and it cannot help when the last loaded row has just gone. It would also need care when the index is 1. Resetting to the first page, as a refresh does, is simpler, but it throws away any later pages already loaded and probably loses the scroll position. Repeating the last loaded page and merging the result avoids both problems.

The merge needs its own path in the list observer, because page 1 normally means that the list is replaced. A flag, isArchivedRefilling, marks the response as a refill. That path filters the returned events against the ids already loaded, appends what is left and returns before the normal handling. It never touches archivedPageIndex, since the index was not raised for this request. I apply the duplicate filter only to refills, so ordinary pages are appended as they are today.

Overlapping requests are the main risk, because a response does not say which request it answers. If a later page is still loading when the unfavorite succeeds, starting a refill at once could make the observer mistake one response for the other. In that case refillArchivedList only sets isArchivedRefillPending, and the list observer calls it again once isArchivedLoading is cleared. That later page was most likely requested before the removal, so repeating it afterwards should bring in the one event that moved up.

The refill also sets isArchivedLoading itself, so Paginate should not start another page alongside it. I pass true for the loader, which brings the progress dialog back until the refill answers. The removal already runs behind that dialog, so the user sees a slightly longer wait instead of a new kind of indicator. It should also keep the user from tapping another heart or swiping in the meantime, although that relies on the dialog being modal, which still has to be checked.

The no-data label needs a matching rule. After a removal it should appear only if the list is empty and no list request is running. If the only loaded row is unfavorited while nextPage was "1", the present code shows the label immediately. The new code waits for the refill and shows the label only if the list is still empty afterwards. When hasLoadedAllArchivedData is true, refillArchivedList returns without a request, and an empty list gets its label at once as before.

A failed refill leaves the remaining rows and the page index alone, and shows the label if nothing is left. hasLoadedAllArchivedData is still taken from that response, as it is for every list response, so a failure whose nextPage is not "1" stops further loading until a refresh. I accept that rather than give refills a separate rule. The parent fragment creates this screen through getInstance, and nothing about that changes. The comments on isArchivedLoading, the page index and the loader argument need updating, since each would otherwise describe only the old callers.

A test should pin down the E1 to E10 case: after unfavoriting E3, page 1 is requested again, E11 ends up last and no id appears twice. It should also cover a refill of a later page, to show that earlier rows stay and the index does not move. Further cases are a removal while a page is loading, where exactly one refill follows that page, a removal with no more pages, where no list request goes out, and a failed refill on an empty list, where the label appears.

@@ -40,11 +40,16 @@
     private val viewModel: EventViewModel
         get() = ViewModelProvider(this)[EventViewModel::class.java]
 
-    // Set true only in onLoadMore and cleared after every list response, whatever its outcome;
-    // Paginate reads it through isLoading.
+    // Set true in onLoadMore and refillArchivedList, and cleared after every list response,
+    // whatever its outcome; Paginate reads it through isLoading.
     private var isArchivedLoading: Boolean = false // Flag to prevent multiple API call
-    // Page 1 means the observer replaces the list instead of appending to it; swipe-to-refresh
-    // sets it back to 1.
+    // True while the running list request repeats the last loaded page after an unfavorite.
+    private var isArchivedRefilling: Boolean = false
+    // True when an unfavorite succeeded while another page was loading; the refill starts once
+    // that page has arrived.
+    private var isArchivedRefillPending: Boolean = false
+    // Page 1 means the observer replaces the list instead of appending to it, except for a
+    // refill; swipe-to-refresh sets it back to 1.
     private var archivedPageIndex: Int = 1  /* Variable for pagination */
     // Updated on every list response: true unless the server's nextPage is "1".
     private var hasLoadedAllArchivedData: Boolean = false /* Variable for pagination */
@@ -104,7 +109,7 @@
 
     /*Get Archived Event List*/
     private fun callArchivedEventListApi(isLoaderVisible: Boolean) {
-        // The first load passes true; refresh and load-more pass false.
+        // The first load and a refill pass true; refresh and load-more pass false.
         baseActivity.showProgressDialog(isLoaderVisible)
 
         val hashMap = HashMap<String?, String?>()
@@ -115,6 +120,20 @@
         // Ten events per page; for example, after two onLoadMore calls the index sent is "3".
         hashMap["page_index"] = archivedPageIndex.toString()
         viewModel.callFavoriteArchivedEventList(hashMap)
+    }
+
+    /*Refill the list after an event was unfavorited*/
+    private fun refillArchivedList() {
+        // A page that is still loading has to arrive first; the list observer then calls this
+        // again.
+        isArchivedRefillPending = isArchivedLoading
+        if (isArchivedLoading || hasLoadedAllArchivedData) return
+
+        // The page index stays as it is, so the last loaded page is requested again. It now ends
+        // with the event that moved up into the free place.
+        isArchivedRefilling = true
+        isArchivedLoading = true
+        callArchivedEventListApi(true)
     }
 
     /*Item click-listener*/
@@ -184,6 +203,24 @@
             //Pagination
             hasLoadedAllArchivedData = it.settings!!.nextPage != "1"
 
+            // A refill never replaces the list, even on page 1, and never moves the page index.
+            // It only appends the events that are not in the list yet.
+            if (isArchivedRefilling) {
+                isArchivedRefilling = false
+                if (it.settings!!.success == Settings.SUCCESS) {
+                    val missingEvents = it.data.orEmpty().filter { event ->
+                        archivedList.none { loaded -> loaded.eventMasterId == event.eventMasterId }
+                    }
+                    archivedList.addAll(missingEvents)
+                    archivedAdapter?.notifyDataSetChanged()
+                }
+                if (archivedList.isEmpty()) tvNoData.visibility = View.VISIBLE
+
+                isArchivedLoading = false
+                if (isArchivedRefillPending) refillArchivedList()
+                return@observe
+            }
+
             // Before this branch, a nextPage of "1" keeps pagination going; any other value, such
             // as "0", stops further onLoadMore calls.
             when (it.settings!!.success) {
@@ -255,6 +292,9 @@
             // Cleared for every outcome; otherwise Paginate would report loading forever and stop
             // asking for pages.
             isArchivedLoading = false
+
+            // An event was unfavorited while this page was loading.
+            if (isArchivedRefillPending) refillArchivedList()
         })
 
         // Handles the result of removeFavoriteEvent.
@@ -270,8 +310,11 @@
                     archivedList.removeAt(selectedEventPosition)
                     archivedAdapter?.notifyDataSetChanged()
 
-                    //Show no data label on list empty
-                    if (archivedList.isEmpty()) {
+                    //Fill the free place when the server has more events
+                    refillArchivedList()
+
+                    //Show no data label on list empty, unless a running request may still fill it
+                    if (archivedList.isEmpty() && !isArchivedLoading) {
                         tvNoData.visibility = View.VISIBLE
                     }
                 }
